The check details page of the first booking does not keep its controls in step with what it is doing. While a payment is running, the back key still leaves the page and the outcome is lost, so a driver may pay again for a session that already exists. A late price check result can also uncover the page in mid-payment. When a booking cannot be priced, the pay button and any earlier price stay as they were.

While a payment runs, back should do nothing and the CVV should not be editable. Paying should be possible only after a successful price check, an unpriced booking should show no old figures, and a failed payment should make the page usable again.

The page moves between a few situations: waiting for a price, priced and ready to pay, not priceable, and paying. Nothing in the class records which of these holds. Each callback sets `progress` and `payButton` by hand, and each sets only the part it happens to think of. The weak spots all come from that.

The most serious one is the back key. When payment starts, the code disables `payButton` and calls `showProgress(true)`. A view drawn over the page can only deal with touches, so the back key still goes to the activity and pops the page. The comment on `paymentSubscription` says that `onDestroyView` drops the subscription and that results stop arriving once the view is gone. Unsubscribing does not undo a request the server has already received, so a session may be created without the driver ever being told.

The second weak spot is `onPriceCheckStatus`. On `Result.EMPTY` it hides the progress view and shows a dialog, but it never touches `payButton`. Suppose the statuses arrive as `NONE`, `DEFAULT`, `NONE`, `EMPTY`, and `isSessionComplete()` is true at the `DEFAULT`. Under the present lines the button becomes enabled at `DEFAULT` and is still enabled after `EMPTY`. If the dialog can be cancelled without either of its buttons, which I still have to check, the driver is left with a live pay button for choices that have no price.

The third is a status that arrives during a payment. A `DEFAULT` at that moment calls `showProgress(false)` and then `bindSession`, which sets `payButton.isEnabled` from `viewModel.isSessionComplete()`. The page then looks idle while the payment is still running. This is probably rare, because a price check should normally be finished before anyone can pay, but nothing in these lines rules it out.

I could repair each callback separately by disabling the button on `EMPTY`, testing for a running payment on `DEFAULT`, and so on. That would add more scattered assignments to code whose trouble is scattered assignments. Instead I give the fragment a private `PageState` with the four situations, and one function, `showState`, that derives the progress view, the pay button, the CVV field and the back handling from it. `showProgress` then has no callers left and goes away.

`PageState` carries a `covered` flag, which is true for `PRICING` and `PAYING`. The pay button is enabled only when the state is `READY` and `viewModel.isSessionComplete()` agrees, so the existing completeness rule still applies. `bindSession` stops touching the button, because two places deciding the same thing is what I want to end. In the sequence above, the button is now enabled at `DEFAULT`, disabled at the second `NONE`, and stays disabled after `EMPTY`.

For the back key I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is enabled only in `PAYING`, and its handler is deliberately empty. At any other time it is disabled, so back behaves as it does now. Tying it to the view's lifecycle means it is removed with the view and cannot block back on the finish page. A confirmation dialog would be the other option, but it would offer the driver the very thing that loses the result, and it would need wording that does not exist yet.

Moving the running payment out of the fragment, so that it survives the view, would be a more thorough answer. However, `VerificationSdkManager` is initialised with the current activity, and a payment that outlives that activity could try to show a 3-D Secure challenge on a dead one. I leave that alone. A rotation during payment therefore still drops the subscription wherever the activity is recreated, and the task does not claim otherwise.

The CVV field needs its own line in `showState`. A covering view does not take input focus away, so with the keyboard open the driver could go on typing into `cvvEditText` after the payment has started. Disabling the field in `PAYING` prevents that, and every other state enables it again, so a mistyped CVV can be corrected after a failure.

The initial state is `UNPRICED`, set in `onViewCreated` before anything else on the page is filled in. I prefer it to `PRICING` because `onPriceCheckStatus` ignores statuses other than its three. If such a status came first, a page that started covered would stay covered. Setting the state there also resets a fragment whose view is being created a second time, which might otherwise still hold `PAYING` from its previous view.

Old figures need a counterpart to `bindSession`. `clearSession` blanks the time and the total, and hides the diesel surcharge row and the CVV layout. It runs on `EMPTY` and also at the start of `DEFAULT`, so a priced session is always bound onto a clean page. If `viewModel.session.value` is null on `DEFAULT`, nothing is bound, as today, but the page now goes to `UNPRICED` and the button cannot be pressed.

While the state is `PAYING`, `onPriceCheckStatus` returns at once. This means an `EMPTY` that arrives then is not replayed if the payment later fails, and the page returns to `READY` with the session it already had. I accept that: the server probably judges a second attempt anyway, and interrupting a payment with a navigation dialog is worse.

The outcome handlers become simpler. Take a result whose `success` is false and whose `errors` is null. Today the progress view is hidden, the button is set to true, and `showThrowableMessage` is called with null. With the new lines the same call is made, and the page goes to `READY`. The one difference is that the button now follows `isSessionComplete()` rather than an unconditional true, which should give the same answer because the driver could only have paid when that check passed. On success I leave the page in `PAYING` until navigation replaces it, so the cover no longer lifts for a moment over a booking that is already made.

A test should feed statuses through the observed `LiveData` and pin the button after `NONE`, `DEFAULT` and `EMPTY`, including `DEFAULT` followed by `EMPTY` and `DEFAULT` with a null session. It should also press back during a payment that has not finished and check that the page stays, then fail the payment and check that back works and the CVV field is enabled again. A `DEFAULT` delivered in mid-payment should leave the cover visible. I also need to check that the host activity does not override back handling in a way that bypasses its dispatcher, and that no toolbar up button leaves the page during a payment.

For the rest of the program nothing changes shape. `PreauthDialogClickListener` and `VehicleTypeToastObserver` each hold the fragment in a public field, and everything I introduce or remove is private to the fragment, so they compile and behave as before.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -78,6 +79,46 @@
      */
     private var paymentSubscription: Subscription? = null
 
+    /**
+     * Changed only through showState, which keeps the views in step with it.
+     */
+    private var pageState = PageState.UNPRICED
+
+    /**
+     * Takes the back key while a payment is running. Leaving then would drop the result of a
+     * session the server may already have created, so the press is swallowed on purpose.
+     */
+    private val payingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The progress cover already shows that the page is busy.
+        }
+    }
+
+    /**
+     * What the page is doing. The cover is shown in the states that are waiting for an answer.
+     */
+    private enum class PageState(val covered: Boolean) {
+        /**
+         * There is no price for the choices, either not yet or because they can't be priced.
+         */
+        UNPRICED(false),
+
+        /**
+         * The price check is running.
+         */
+        PRICING(true),
+
+        /**
+         * A priced session is shown and can be paid for.
+         */
+        READY(false),
+
+        /**
+         * The payment chain is running, or has succeeded and the finish page is about to open.
+         */
+        PAYING(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +153,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered with the view's lifecycle, so it never holds the back key of another page.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, payingBackCallback)
+        // A view made again must not start in the state the previous one was left in.
+        showState(PageState.UNPRICED)
         val builder = viewModel.sessionBuilder
         zoneView.text = getString(R.string.booking_name_and_location, builder.zone.zoneName, builder.zone.zoneLocation)
         // The vehicle is LiveData, so a builder with no vehicle leaves the field empty.
@@ -153,17 +198,28 @@
     }
 
     private fun onPriceCheckStatus(status: Result) {
+        // A running payment owns the page; a late price must not uncover it or enable the button.
+        if (pageState == PageState.PAYING) {
+            return
+        }
         // Result values other than these three leave the page as it is.
         when (status) {
-            Result.NONE -> showProgress(true)
+            Result.NONE -> showState(PageState.PRICING)
             Result.DEFAULT -> {
-                showProgress(false)
+                clearSession()
                 // The priced session comes from viewModel.session rather than the builder; while
-                // it is null, nothing is bound.
-                viewModel.session.value?.let { bindSession(it) }
+                // it is null, nothing is bound and there is nothing to pay for.
+                val session = viewModel.session.value
+                if (session == null) {
+                    showState(PageState.UNPRICED)
+                } else {
+                    bindSession(session)
+                    showState(PageState.READY)
+                }
             }
             Result.EMPTY -> {
-                showProgress(false)
+                clearSession()
+                showState(PageState.UNPRICED)
                 // The booking can't be priced as chosen: back to change it, or leave for home.
                 val dialogBuilder = PopupDialog.PopupDialogBuilder(requireContext())
                 dialogBuilder.setTitle(R.string.info)
@@ -191,9 +247,17 @@
         // pay.
         val cvvRequired = session.cv2Required == true
         cvvLayout.visibility = if (cvvRequired) View.VISIBLE else View.GONE
-        // The button's enabled state depends on the view model's completeness check; pay itself
-        // only needs a session.
-        payButton.isEnabled = viewModel.isSessionComplete()
+    }
+
+    /**
+     * Takes back what bindSession shows, so figures from an earlier price check never stand
+     * beside a result they do not belong to.
+     */
+    private fun clearSession() {
+        timeView.text = null
+        totalView.text = null
+        dieselSurchargeView.visibility = View.GONE
+        cvvLayout.visibility = View.GONE
     }
 
     /**
@@ -233,10 +297,9 @@
         // A fresh manager is made and initialised with the activity on every tap.
         val verificationSdkManager = VerificationSdkManager()
         verificationSdkManager.init(activity)
-        // Disabled before the chain starts so a second tap cannot begin another payment; the
-        // failure paths turn it back on.
-        payButton.isEnabled = false
-        showProgress(true)
+        // Entered before the chain starts so a second tap cannot begin another payment; the
+        // failure paths go back to READY.
+        showState(PageState.PAYING)
         paymentSubscription?.unsubscribe()
         // The !! on operatorId and zoneUniqueId throws before any request is made if either id is
         // missing.
@@ -251,25 +314,24 @@
     }
 
     private fun onSessionCreated(result: EnrolCheckResult) {
-        showProgress(false)
         val created = result.session
         // Success needs success to be exactly true and a session to be returned; otherwise only
         // the first error's message is shown and pay can be tried again.
         if (result.success != true || created == null) {
-            payButton.isEnabled = true
+            showState(PageState.READY)
             val message = result.errors?.firstOrNull()?.errorMessage
             UiUtils.showThrowableMessage(requireActivity(), message?.let { Throwable(it) }, false)
             return
         }
         // The session is stored first, so it is already in the shared view model when the finish
-        // page opens.
+        // page opens. The page stays in PAYING until it is replaced, so a booking that is already
+        // made can't be paid for again.
         viewModel.setSession(created)
         findNavController().navigate(R.id.action_checkDetailsPage_to_finishPage)
     }
 
     private fun onPaymentError(error: Throwable) {
-        showProgress(false)
-        payButton.isEnabled = true
+        showState(PageState.READY)
         // Either 3-D Secure failure type gets the same fixed message; any other error shows the
         // API's message, or the generic one.
         if (error is BaseThreeDsThrowable || error is ThreeDsCardinalThrowable) {
@@ -287,8 +349,18 @@
         }
     }
 
-    private fun showProgress(show: Boolean) {
-        progress.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * The only place that sets the cover, the pay button, the CVV field's enabled state and the
+     * back key, so that they always agree with each other.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        progress.visibility = if (state.covered) View.VISIBLE else View.GONE
+        // A priced session must also pass the view model's completeness check.
+        payButton.isEnabled = state == PageState.READY && viewModel.isSessionComplete()
+        // The cover stops taps but not an open keyboard, so the field itself is disabled too.
+        cvvEditText.isEnabled = state != PageState.PAYING
+        payingBackCallback.isEnabled = state == PageState.PAYING
     }
 
     override fun onDestroyView() {
